The launch screen's three-second wait keeps running after the user leaves. If they press Home or the screen goes off during the splash, the jump to the main screen still fires from the background, where newer Android versions may block it, while the splash closes itself anyway. If the screen is recreated partway through, the wait starts again from the full three seconds. The wait should count only time during which the splash is visible, hold while it is not, carry on with what is left on return, and keep that remainder across recreation. An uninterrupted launch should still take three seconds.

The launch wait today is a single call: startSplashAnimation starts the Lottie view, calls fetchAccount and posts goMainTask on mainHandler with a delay of 3000. From then on nothing but onDestroy touches the queue, where removeCallbacksAndMessages(null) empties it. That covers an activity that is gone, but not one that is merely out of sight, and a stopped activity can stay alive for a long time.

So if the user presses Home one second in, the task still runs two seconds later. As the header comment says, it opens MainActivity and finishes the splash. Recent Android versions, from 10 on, restrict activity starts from the background, so the start may be dropped while the finish goes through. Where the start is allowed, the user has something pushed at them after they walked away. Both are poor outcomes, and both come from a delay that knows nothing of visibility.

The second gap has the same root. The delay lives only in the handler queue, so when the system recreates the activity, onDestroy drops the pending task and the new instance goes through startSplashAnimation again with a full 3000. The time already spent is written down nowhere, so a rotation late in the splash nearly doubles it.

What I want is a wait measured in visible time. That needs four small pieces of state: whether a jump is owed at all, whether the screen is between onStart and onStop, how many milliseconds are left, and when the current stretch of counting began. Posting happens only when a jump is owed, the screen is visible and no stretch is already running. Stopping works out the remainder and takes the task off the queue.

The simplest alternative is to remove the task in onStop and post a fresh 3000 in onStart. It fixes the background jump, but someone who glances at a notification shade app and returns sits through the whole splash again, and it does nothing for recreation. Another is to let the task fire and have it remember that it is due, jumping on the next onStart. That would count hidden time, so the returning user might see the splash for a single frame. Keeping the remainder costs little more than either and behaves predictably.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a system permission prompt or in multi-window mode, and today the wait runs on there. Holding it in onPause would stretch launches that work properly now. The trouble begins when the screen is no longer visible, and onStop marks that point.

Order matters at the start. The direct path reaches startSplashAnimation from initView, which the base class probably calls during onCreate, before onStart. At that moment the visible flag is still false, so resumeSplashWait returns without posting, and onStart posts the task shortly afterwards. On the consent path the user taps agree while the screen is showing, so the same call posts immediately. Both paths share one function and need no special case, and the only shift on a plain launch is that the count begins at onStart.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. With wall-clock time, a clock adjustment during the splash could give a negative or oversized remainder. With the uptime clock, what I compute on stopping agrees with what the queue would have done. I still clamp at zero, since a task can be due but not yet run when onStop arrives.

Take a user who leaves 1000 ms after the wait starts and returns at 10000 ms. Under the present lines, goMainTask runs at 3000 ms, with the splash stopped. Under the new lines, onStop stores 3000 minus 1000, which is 2000, and removes the task; onStart posts it with 2000, so the jump comes at 12000 ms, after exactly three visible seconds.

Now take a recreation 2500 ms in. At present the old instance's task is cleared, the new one posts 3000, and the user watches about 5500 ms of splash in total. With the remainder saved, the bundle carries 500, initView reads it before the consent check, and the new instance posts 500 once it is visible. Without a bundle the field keeps its initial 3000, so a first launch is unaffected.

The saved value has to be right whichever way the lifecycle callbacks fall. Before Android 9, onSaveInstanceState runs ahead of onStop, so the count may still be live when state is saved; from 9 on it runs after, when the remainder is already stored. splashRemainingMs handles both: it subtracts elapsed time if a stretch is running and otherwise returns the stored figure. The bundle entry is written only while a jump is owed, so a screen still waiting for consent saves nothing and later gets the full wait.

The fields public today keep their names and roles. goMainTask is still the one Runnable on mainHandler, which lets onStop remove exactly that task and leave anything else queued alone, while onDestroy still clears everything. The Runnable now goes through finishSplashWait, which resets the state before navigateToMain, so the onStop that follows the jump finds nothing to hold. A second call to startSplashAnimation during the wait posts no second task; the earlier deadline decides, as it does now, since the first task to fire finishes the screen.

Existing tests build the activity with Robolectric's setup(), which takes it through start and resume, so if consent is already stored the wait is running by the time they get the instance. One of them then calls fetchAccount directly, and that function keeps its signature and body. The comments that describe a flat 3000 ms delay, in the file header, the class description and startSplashAnimation, would become misleading, so they change along with the behaviour.

A test should pin down four things with consent already given: a plain launch opens the main screen at 3000 ms and not earlier; stopping at 1000 ms and idling well past 3000 starts nothing; starting again opens it after a further 2000 ms; and a recreation at 2500 ms leaves 500 ms to wait. I leave the Lottie view's own playback alone, as the library probably pauses and resumes with visibility by itself. That is worth checking on a device, though the jump does not depend on it.

@@ -2,8 +2,10 @@
  * Runs the launch screen by filling the stored agreement links, then either showing a consent
  * dialog or going straight to the animated splash. Consent is read from IdentityService, and only
  * on agreement does the code save it, call the application's init hook and start the animation.
- * startSplashAnimation plays the Lottie view, requests account keys into PrefsStore and posts
- * goMainTask on mainHandler for 3000 ms, which opens MainActivity and finishes this screen.
+ * startSplashAnimation plays the Lottie view, requests account keys into PrefsStore and starts a
+ * 3000 ms wait for goMainTask, which opens MainActivity and finishes this screen. The wait counts
+ * visible time only: onStop holds it, onStart carries on with the rest, and the rest is kept in
+ * the saved instance state when the activity is recreated.
  * onDestroy clears mainHandler so the delayed jump cannot fire after the activity is gone.
  */
 package com.lf.scan.lightpickup.ui.splash
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -36,25 +39,63 @@
  *
  * 先初始化协议链接，再根据 [IdentityService] 的当前状态在两条路径中择一：
  * - **协议同意弹窗**（用户尚未同意）：同意后记录状态、通知 Application 初始化，再进入开屏流程；不同意则关闭页面。
- * - **直接开屏**（用户已同意）：拉取账号 + 播放 Lottie 动画，3 秒后跳转主页。
+ * - **直接开屏**（用户已同意）：拉取账号 + 播放 Lottie 动画，页面可见满 3 秒后跳转主页。
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** 开屏等待时长（毫秒），只计页面可见的时间 */
+        const val SPLASH_WAIT_MS = 3000L
+        /** 页面重建时保存剩余等待时长的 key */
+        const val STATE_SPLASH_LEFT_MS = "splash_left_ms"
+    }
+
     val handler: Handler = Handler()
     /**
-     * Kept as a field so one Runnable instance is posted, and onDestroy's removal with null clears
-     * it along with anything else queued.
-     */
-    val goMainTask = Runnable { navigateToMain() }
+     * Kept as a field so one Runnable instance is posted: onStop can take exactly this task off
+     * the queue, and onDestroy's removal with null clears it along with anything else queued.
+     */
+    val goMainTask = Runnable { finishSplashWait() }
     /**
      * Bound to the main looper, so navigateToMain and the activity start run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** True from startSplashAnimation until goMainTask runs. */
+    private var splashPending = false
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+    /** Wait still owed when the current stretch of counting began, or when it was last held. */
+    private var splashLeftMs = SPLASH_WAIT_MS
+    /** Uptime at which the current stretch began; null while the wait is not running. */
+    private var countingSince: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dthank
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // On the direct path the splash is requested before this point, so the first stretch of
+        // the wait begins here.
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // 页面不可见时暂停计时，避免在后台跳转主页
+        holdSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the system version; splashRemainingMs gives
+        // the right value in both orders.
+        if (splashPending) outState.putLong(STATE_SPLASH_LEFT_MS, splashRemainingMs())
     }
 
     override fun onDestroy() {
@@ -75,6 +116,10 @@
         // Runs on both paths; on the network path it returns at once and the links are written
         // later by the IO coroutine.
         initAgreements()
+        // 页面重建时接着上次剩余的时长等待，而不是重新计满 3 秒
+        if (savedInstanceState != null) {
+            splashLeftMs = savedInstanceState.getLong(STATE_SPLASH_LEFT_MS, SPLASH_WAIT_MS)
+        }
         // 根据用户是否已同意协议决定走哪条路径
         if (IdentityService.enabled.isEnabled()) {
             // 已同意：拉账号 + 播放开屏动画
@@ -151,16 +196,55 @@
     }
 
     /**
-     * 开屏动画流程：显示 Lottie → 播放动画 → 拉账号 → postDelayed 3 秒后跳转主页。
+     * 开屏动画流程：显示 Lottie → 播放动画 → 拉账号 → 页面可见满 3 秒后跳转主页。
      */
     fun startSplashAnimation() {
         val lottieView: LottieAnimationView = findViewById(R.id.iv_ani)
         lottieView.visibility = View.VISIBLE
         lottieView.playAnimation()
         // The fetch starts while the animation plays, and navigation does not wait for its
-        // callbacks, only for the 3000 ms delay.
+        // callbacks, only for the visible-time wait.
         fetchAccount()
-        mainHandler.postDelayed(goMainTask, 3000)
+        splashPending = true
+        resumeSplashWait()
+    }
+
+    /**
+     * 开始或继续计时：仅当开屏已开始、页面可见且尚未在计时的时候才投递 [goMainTask]。
+     */
+    private fun resumeSplashWait() {
+        if (!splashPending || !splashVisible || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(goMainTask, splashLeftMs)
+    }
+
+    /**
+     * 暂停计时：记下剩余时长，并把 [goMainTask] 移出队列。
+     */
+    private fun holdSplashWait() {
+        if (countingSince == null) return
+        splashLeftMs = splashRemainingMs()
+        countingSince = null
+        mainHandler.removeCallbacks(goMainTask)
+    }
+
+    /**
+     * 剩余等待时长（毫秒），不小于 0。
+     */
+    private fun splashRemainingMs(): Long {
+        val since = countingSince ?: return splashLeftMs
+        // Same clock as Handler.postDelayed, so the result agrees with the queued task.
+        return (splashLeftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 等待结束：先复位计时状态，再跳转主页，之后的 onStop 不会再处理计时。
+     */
+    private fun finishSplashWait() {
+        splashPending = false
+        countingSince = null
+        splashLeftMs = SPLASH_WAIT_MS
+        navigateToMain()
     }
 
     fun navigateToMain() {
